When this favourites test fails, the output says little about what went wrong. The boolean checks fail without saying which favourite or step was involved. The list comparisons print places in a way that may not identify them. A check callback that answers null fails with a bare NullPointerException. A failing run should name the favourite, the step and which loaded places actually came back.

The test inserts two favourites and asks the repository about them. It checks 1001/12 and 1002/12, lists favourites for TOUR and ALL against the loaded places park, hall and sundae, deletes 1001/12 and checks it again. The bare assertTrue and assertFalse calls carry no message. If the check after the delete comes back true, JUnit reports only an AssertionError. The reader then has to count line numbers to learn it was the delete step and not the first negative check. The two assertEquals calls compare lists of TourItem. Their failure text depends on how TourItem prints itself, which is probably an object reference or a long field dump. Neither names the place that came back.

There is a second gap in the check helper. It casts whatever the callback delivered to Boolean and returns it as a primitive boolean. If the repository ever answers null, the unboxing throws a NullPointerException inside the helper. The stack trace then points at the cast instead of saying that check was given 1001 and 12 and produced no answer.

I do not want to compare content ids instead of the objects. That would loosen what the test pins down, and it would also depend on TourItem accessors that this test does not use today. Instead I keep the object comparison and add a message. The message names each returned item by its position among the places handed to getApiList, found by identity. Position 0 is park, 1 is hall, 2 is sundae, and anything else reads as "unloaded item". This relies on the repository probably handing back the same instances it received. If it copies them, the message will say "unloaded item", which is itself a useful finding. The helper also tolerates a null list by printing "null", so building the message never throws before assertEquals gets to report. To build the message from the actual result, each gets result goes into a local first. I keep the order of calls as it is, with the TOUR fetch and its assertion before the ALL fetch.

The check helper keeps the answer as an Object and asserts it is a Boolean before casting. The message includes the content id, type id and the answer itself. A genuine Boolean still passes through unchanged, so the existing expectations are untouched. Each boolean assertion gets a message naming the favourite and the step: after insert, never inserted, and after delete.

Take a TOUR listing that wrongly returned only sundae. Today the report shows an expected list and an actual list rendered by TourItem's own printing. With the new lines it reads "TOUR favourites by loaded position [loaded#2]", which points straight at the type filter. Now take a check callback that delivers null for 1001/12. Today that is an unexplained NullPointerException. With the new lines it fails with "check(1001, 12) answered null instead of a Boolean". No assertion is dropped or weakened, and the passing behaviour stays exactly as before.

@@ -46,17 +46,21 @@
         repository.insert(new Favorite("1001", "12", "2024-01-01 10:00:00"));
         repository.insert(new Favorite("1701", "39", "2024-01-02 10:00:00"));
 
-        assertTrue(check(repository, "1001", "12"));
-        assertFalse(check(repository, "1002", "12"));
+        assertTrue("favourite 1001/12 is not found after insert", check(repository, "1001", "12"));
+        assertFalse("favourite 1002/12 is found although it was never inserted", check(repository, "1002", "12"));
         // hall is loaded but never saved, and sundae has type 39, so TOUR yields only park; ALL
         // yields park and sundae in this order.
-        assertEquals(Arrays.asList(park), gets(repository, ContentTypeId.TOUR, park, hall, sundae));
-        assertEquals(Arrays.asList(park, sundae), gets(repository, ContentTypeId.ALL, park, hall, sundae));
+        List<TourItem> tour = gets(repository, ContentTypeId.TOUR, park, hall, sundae);
+        assertEquals("TOUR favourites by loaded position " + positions(tour, park, hall, sundae),
+                Arrays.asList(park), tour);
+        List<TourItem> all = gets(repository, ContentTypeId.ALL, park, hall, sundae);
+        assertEquals("ALL favourites by loaded position " + positions(all, park, hall, sundae),
+                Arrays.asList(park, sundae), all);
 
         // The delete passes a null time, and the check below still expects the row to be gone.
         repository.delete(new Favorite("1001", "12", null));
 
-        assertFalse(check(repository, "1001", "12"));
+        assertFalse("favourite 1001/12 is still found after delete", check(repository, "1001", "12"));
     }
 
     private static boolean check(FavoriteRepository repository, String contentId, String typeId) throws Exception {
@@ -64,7 +68,33 @@
         // The Boolean answer arrives through the callback, and result::complete passes it on
         // unchanged.
         repository.check(new Favorite(contentId, typeId, null), result::complete);
-        return (Boolean) AppTestSupport.await(result);
+        Object answer = AppTestSupport.await(result);
+        assertTrue("check(" + contentId + ", " + typeId + ") answered " + answer + " instead of a Boolean",
+                answer instanceof Boolean);
+        return (Boolean) answer;
+    }
+
+    // Names each item by its position among the loaded places, so a failing list comparison
+    // shows which places came back even when TourItem does not print in a readable way.
+    private static String positions(List<TourItem> items, TourItem... loaded) {
+        if (items == null) {
+            return "null";
+        }
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            int position = -1;
+            for (int j = 0; j < loaded.length; j++) {
+                if (loaded[j] == items.get(i)) {
+                    position = j;
+                    break;
+                }
+            }
+            out.append(position >= 0 ? "loaded#" + position : "unloaded item");
+        }
+        return out.append(']').toString();
     }
 
     private static List<TourItem> gets(FavoriteRepository repository, ContentTypeId typeId, TourItem... loaded) throws Exception {
